The payment screen doesn't end every payment route the same way. The Alipay and Baidu wallet routes each finish with a toast, the order-paid flag and a jump to the appointment list. A UnionPay payment's outcome is never read. Worse, when the plugin returns its result intent, it is mistaken for a voucher choice: the discount is cleared and the price is fetched again, and the user is left on the page with no word about the payment. A WeChat request that cannot be built or sent fails silently. Every route should end with clear feedback.

Today the screen handles payment outcomes in two separate places, and both carry the same code. The Alipay result comes back through mHandler. It checks for "9000", shows a toast, sets Constant.IS_ORDER_PAY to 0 or 1, logs the value and starts MyAppointContainerActivity. The Baidu wallet callback repeats these steps for stateCode 0 versus any other code, minus the log line. UnionPay and WeChat have no outcome handling in this class at all.

The UnionPay gap is the worst of these. pay_yinlian starts the plugin through UPPayAssistEx.startPayByJAR, and the plugin answers through onActivityResult. That method ignores requestCode. Apart from resultCode 10, which is only logged, any result that carries an intent is read as a voucher pick. The UnionPay intent has no RESULT_DATA extra, so resutBean is null. The code then sets voucherId back to 0, shows "无" in specialPrice and sends ActualPayment again with "0".

Take a finished UnionPay payment whose intent reports "success". Under the present lines the user stays on the payment screen. Any voucher they had applied disappears from the display, the price is fetched without it, and no toast or navigation follows. IS_ORDER_PAY is never written either. If they tap pay again, GetUpdataOrder runs with voucherId 0 for an order that is already paid.

Under the new lines, the same result goes to the UnionPay handler. It reads the plugin's extra and finds "success". The user then sees the appoint_success toast, IS_ORDER_PAY becomes 0 and MyAppointContainerActivity opens. "fail" or "cancel" give the "支付失败！" toast, IS_ORDER_PAY 1 and the same jump. This matches how a non-"9000" Alipay result or a nonzero Baidu state code is treated.

To tell the two kinds of result apart, I route on requestCode. The voucher picker is started with 1000, and I name that REQUEST_VOUCHER so the launch site and the receiving branch cannot drift apart. Only results under that code reach the voucher branch. Its body keeps the RESULT_DATA reading, the "无" fallback and the ActualPayment call exactly as they are.

Any other request code now counts as a payment-plugin result. This class starts no other activity for a result, so that should be safe. Fragments or BaseActivity could in principle use other codes, though probably none do here. That still has to be checked.

I keep the resultCode 10 branch first and unchanged, so that result is still only logged whatever its request code.

I considered the alternative the code itself suggests: keep routing on data != null, and look for the UnionPay extra inside the voucher branch before touching the voucher. That leaves the voucher logic depending on the absence of an extra it doesn't own. A future plugin result without that extra would still wipe the discount.

Routing on request code is the stronger rule. It comes with one visible change. A result with data under a request code other than 1000 no longer touches the voucher or the price. Nothing in this class relies on the old behaviour.

For the UnionPay handler itself, I accept a null intent or missing extras. In that case it only logs and keeps the user on the page. This is most likely a back press out of the plugin, and staying lets the user try again. The same goes for an intent without the pay_result key. Only a present value ends the flow, and only a case-insensitive "success" counts as paid.

The second part is pulling the shared ending into one method, onPayFinished. It takes a success flag and does the toast, the IS_ORDER_PAY write, the log line and the jump. mHandler now calls it with the "9000" comparison it already makes; the unused Intent it created goes away. The Baidu callback calls it with stateCode == 0. UnionPay uses it too, so three routes share one ending and can't drift apart.

The only behaviour difference for Baidu is the extra Log.i line. The toasts and flag values stay as before. I rewrite the comment in the Baidu callback to match, and I update the onActivityResult doc comment to describe the new split.

WeChat is the third gap. pay_wechatpay parses the server data into a PayReq and registers the app id, then calls msgApi.sendReq and discards its return value. A parse failure lands in the catch block, which only prints the stack trace, and the existing comment admits the user sees nothing. If the data parses to null, or sendReq returns false because WeChat refuses the request, the user also gets nothing. The loading view hides and the page just sits there.

The real WeChat outcome arrives elsewhere, probably in a separate callback activity, so I don't route it through onPayFinished. In these cases no payment was ever started. Sending the user to the appointment list with IS_ORDER_PAY 1 would be misleading. Instead, a null request, a false return from sendReq and a caught exception all show a toast saying WeChat payment could not start. The user stays on this screen and can pick another method.

Tapping pay again reruns GetUpdataOrder with the new payType, which is the normal path anyway. The comment inside the try block changes to say this.

Nothing else is touched. The order of GetUpdataOrder then GetCreateOrder stays. So do the payType values, the request parameters and the texts of the existing toasts. The two other activities that launch this screen only set the class and pass extras read in onInitVariable, so they keep working unchanged.

A test should pin the routing in onActivityResult. A request code of 1000 with a RESULT_DATA voucher of id 7 still sets voucherId to 7 and sends appointNum and "7" to ActualPayment. Any other request code with pay_result "success" sets IS_ORDER_PAY to 0 and opens the appointment list, while "fail" and "cancel" set it to 1. A null intent or a missing key leaves voucherId, specialPrice and IS_ORDER_PAY untouched. A resultCode of 10 only logs.

The test should also cover the other routes. A Baidu stateCode of 0 and an Alipay "9000" must still produce the success toast. A sendReq returning false must produce the WeChat toast and no navigation.

@@ -111,6 +111,16 @@
 	 */
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	/**
+	 * Request code for SelectVoucherActivity. Results under any other request code are payment
+	 * plugin results and never touch the voucher or the price.
+	 */
+	private static final int REQUEST_VOUCHER = 1000;
+	/**
+	 * Extra in which the UnionPay plugin reports its outcome, and the value that means paid.
+	 */
+	private static final String UNIONPAY_RESULT_KEY = "pay_result";
+	private static final String UNIONPAY_SUCCESS = "success";
 	
 	private String barberPhone;//电话
 	PrivilegeNewDetail resutBean;
@@ -190,15 +200,19 @@
 				PayReq req;
 				try {
 					Gson gson = new Gson();
-					// The server data is JSON whose fields Gson maps onto PayReq. A parse or send
-					// failure is caught and only printed, so the user sees nothing.
+					// The server data is JSON whose fields Gson maps onto PayReq. If it cannot be
+					// parsed or WeChat refuses the request, no payment has started, so the user is
+					// told and stays on this screen to pick another method.
 					req = gson.fromJson(dataBaseStringBean.getData(), PayReq.class);
 
 					msgApi.registerApp("YOUR_WECHAT_APP_ID");
-					msgApi.sendReq(req);
+					if (req == null || !msgApi.sendReq(req)) {
+						Constant.makeToast(OrderToPayActivity.this, "微信支付启动失败，请选择其他支付方式");
+					}
 					LogWriter.d("001");
 				} catch (Exception e) {
 					e.printStackTrace();
+					Constant.makeToast(OrderToPayActivity.this, "微信支付启动失败，请选择其他支付方式");
 				}
 			}
 			/**
@@ -215,17 +229,8 @@
 								LogWriter.d("rsult=" + stateCode + "#desc="
 										+ payDesc);
 								// Handled the same way as mHandler: state code 0 counts as success
-								// and sets IS_ORDER_PAY to 0, any other code sets it to 1, and
-								// both paths open MyAppointContainerActivity.
-								if (stateCode == 0) {
-									Constant.makeToast(OrderToPayActivity.this, getString(R.string.appoint_success));
-									Constant.IS_ORDER_PAY = 0;
-									startActivity(MyAppointContainerActivity.class);
-								}else{
-									Constant.makeToast(OrderToPayActivity.this, "支付失败！");
-									Constant.IS_ORDER_PAY = 1;
-									startActivity(MyAppointContainerActivity.class);
-								}
+								// and any other code as failure.
+								onPayFinished(stateCode == 0);
 							}
 
 							@Override
@@ -311,7 +316,7 @@
 				intent.putExtra("KEY_WORKID", workId);
 				intent.setClass(OrderToPayActivity.this, SelectVoucherActivity.class);
 				// Request code 1000; the chosen voucher comes back through onActivityResult.
-				startActivityForResult(intent, 1000);
+				startActivityForResult(intent, REQUEST_VOUCHER);
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -330,16 +335,20 @@
 	}
 	
 	/**
-	 * A resultCode of 10 is only logged. Any other result that carries an intent updates the
-	 * voucher: a RESULT_DATA bean supplies the id and face value, while a missing bean resets
-	 * voucherId to 0 and shows "无". The payable price is then fetched again. Example: picking a
-	 * voucher with id 7 sends appointNum and "7" to ActualPayment and shows the returned amount in
-	 * payPrice. A result without data changes nothing.
+	 * A resultCode of 10 is only logged. Any other result under a request code other than
+	 * REQUEST_VOUCHER comes from the UnionPay plugin and is passed to handleUnionPayResult. A
+	 * voucher result that carries an intent updates the voucher: a RESULT_DATA bean supplies the
+	 * id and face value, while a missing bean resets voucherId to 0 and shows "无". The payable
+	 * price is then fetched again. Example: picking a voucher with id 7 sends appointNum and "7"
+	 * to ActualPayment and shows the returned amount in payPrice. A voucher result without data
+	 * changes nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 10) {
 			LogWriter.d("pay_result =111111");
+		} else if (requestCode != REQUEST_VOUCHER) {
+			handleUnionPayResult(data);
 		} else if (data != null) {
 			resutBean = (PrivilegeNewDetail) data
 					.getSerializableExtra("RESULT_DATA");
@@ -551,6 +560,40 @@
 	};
 	
 	/**
+	 * Common end of every payment route that reports an outcome: a toast, IS_ORDER_PAY set to 0
+	 * on success or 1 on failure, and a jump to MyAppointContainerActivity.
+	 */
+	private void onPayFinished(boolean success) {
+		if (success) {
+			Constant.makeToast(OrderToPayActivity.this, getString(R.string.appoint_success));
+			Constant.IS_ORDER_PAY = 0;
+		} else {
+			Constant.makeToast(OrderToPayActivity.this, "支付失败！");
+			Constant.IS_ORDER_PAY = 1;
+		}
+		Log.i("IS_ORDER_PAY", String.valueOf(Constant.IS_ORDER_PAY));
+		startActivity(MyAppointContainerActivity.class);
+	}
+
+	/**
+	 * Reads the UnionPay plugin's outcome from its returned intent. "success" counts as paid,
+	 * any other reported value (such as "fail" or "cancel") as a failure. A missing intent or a
+	 * missing value is only logged and keeps the user on this screen.
+	 */
+	private void handleUnionPayResult(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			LogWriter.d("pay_result = null");
+			return;
+		}
+		String payResult = data.getExtras().getString(UNIONPAY_RESULT_KEY);
+		LogWriter.d("pay_result = " + payResult);
+		if (payResult == null) {
+			return;
+		}
+		onPayFinished(UNIONPAY_SUCCESS.equalsIgnoreCase(payResult));
+	}
+
+	/**
 	 * Created while the activity is being constructed, so it is bound to the main thread's looper
 	 * and handleMessage can touch views. The result string is parsed into Result before the
 	 * switch, and only a status of "9000" counts as success. For an RQF_PAY or RQF_LOGIN message,
@@ -564,19 +607,7 @@
 			switch (msg.what) {  
 			case RQF_PAY:  
 			case RQF_LOGIN: {  
-				Intent intent = new Intent();  
-				if (result.getResult().equals("9000")) {  
-					Constant.makeToast(OrderToPayActivity.this, getString(R.string.appoint_success));
-					Constant.IS_ORDER_PAY = 0;
-					Log.i("IS_ORDER_PAY", String.valueOf(Constant.IS_ORDER_PAY));
-					startActivity(MyAppointContainerActivity.class);
-				}else{
-					
-					Constant.makeToast(OrderToPayActivity.this, "支付失败！");
-					Constant.IS_ORDER_PAY = 1;
-					Log.i("IS_ORDER_PAY", String.valueOf(Constant.IS_ORDER_PAY));
-					startActivity(MyAppointContainerActivity.class);
-				}
+				onPayFinished(result.getResult().equals("9000"));
 				break;  
 			}  
 			default:
